Cover art is always fetched at 144×144 pixels, and each download waits at most 60 seconds. Both numbers are fixed inside the download code. A launcher that wants sharper art for a large notification or lock screen cannot ask for it. Neither can one that would rather give up quickly on a slow network and not tie up an IO thread for a full minute. Launchers should be able to choose the requested art size and the wait limit per download. Existing launches must keep today's 144-pixel, 60-second behaviour unchanged.

Today invokeSuspend builds one Glide request on the shared request manager reached through artTask.source.glide. It calls submit(144, 144) and then get(60L, TimeUnit.SECONDS). Both literals sit in the middle of the call chain. The comment above them repeats the same two numbers, and the header comment on the class repeats the 60 seconds. Nothing passed into the task can change either value, so every launcher gets the same size and the same blocking limit whether it suits it or not.

The need comes from what the task is for. It produces a content Uri for the art that ends up in NowPlayingNotificationManager.uriCache. 144 pixels is small for anything beyond a compact notification icon. The timeout decides how long an IO dispatcher thread is parked on the Glide future. A launcher that starts one task per playlist item could reasonably want a shorter wait so a bad network does not hold many threads for a minute each.

I want both values to be properties of the task itself. So I give the class two final fields, artSize and timeoutSeconds. A new constructor takes them next to the existing arguments. The existing four-argument constructor stays and delegates with DEFAULT_ART_SIZE set to 144 and DEFAULT_TIMEOUT_SECONDS set to 60L. SetPlayListTask launches the task with that four-argument constructor on the IO dispatcher, so it keeps compiling and keeps getting 144×144 and 60 seconds. I make the defaults public constants so a caller that overrides only one value can pass the other default by name and not copy a magic number.

The code also suggests other homes for these values. One is ArtOptions, next to DEFAULT_OPTIONS. Another is reading them from the SetPlayListTask reached through artTask. Putting them in ArtOptions would still make them global, which is exactly the limitation here. Reading them from artTask would mean adding fields to a class outside this task's scope, and it would tie the values to a whole playlist launch and not to one download. Constructor fields keep the choice with whoever creates the task, and they fit how audioData, artTask and scope12 are already carried.

One edge case matters. A SuspendLambda is normally run through create or invoke, and both build a fresh ArtDownloadTask from the current one's fields. Today they copy audioData, artTask and scope12. If they kept calling the four-argument constructor, the copy that actually runs would quietly fall back to 144 and 60 whatever the launcher asked for. So both create and invoke must pass artSize and timeoutSeconds through the new constructor.

The new constructor rejects a non-positive artSize or timeoutSeconds with an IllegalArgumentException. A zero or negative timeout would make get() give up at once. A non-positive size is not a sensible request for a square thumbnail. Failing in the constructor surfaces that at launch time, before it turns into a silent missing cache entry. The four-argument path always passes valid defaults, so it never throws. Failure handling inside invokeSuspend stays as it is. A timeout still ends up in the catch for Exception, and no uriCache entry is written.

Two examples. With the existing launch, the request is submit(144, 144) followed by get(60L, TimeUnit.SECONDS). That holds before and after the change, and a successful download still stores a content Uri under the fixed album-art authority for audioData.audioId. With new ArtDownloadTask(item, null, this, scope, 512, 15L), the request becomes submit(512, 512) and get(15L, TimeUnit.SECONDS). If Glide has not produced the file within 15 seconds, the run ends with no cache entry after 15 seconds and not 60. Passing 0 as the size throws IllegalArgumentException from the constructor before anything is launched.

I update the comment in invokeSuspend and the class header so they describe the configurable values and their defaults and no longer state fixed numbers. A test should check three things. The four-argument constructor yields artSize 144 and timeoutSeconds 60. create and invoke carry custom values into the new instance. Non-positive values are rejected. Checking the Glide request size would need a stubbed request manager, which is probably simplest to set up through the source object that artTask points at.

@@ -3,7 +3,7 @@
  * SetPlayListTask.source. It records a content Uri for the downloaded file in
  * NowPlayingNotificationManager.uriCache under the item's audioId. SetPlayListTask launches one
  * such task on the IO dispatcher for each item whose audioCover is set. Each run blocks its thread
- * on the Glide future for up to 60 seconds, and any exception ends the run with no cache entry
+ * on the Glide future for up to its timeout (60 seconds unless given), and any exception ends the run with no cache entry
  * written.
  */
 package app.media.source;
@@ -35,6 +35,19 @@
      * Scope the launching task ran in, handed on to each copy; nothing here reads it.
      */
     public final CoroutineScope scope12;
+    /**
+     * Width and height in pixels requested from Glide for the downloaded art.
+     */
+    public final int artSize;
+    /**
+     * Longest time in seconds the run waits on the Glide future before giving up.
+     */
+    public final long timeoutSeconds;
+
+    /** Art size used when the launcher does not ask for one. */
+    public static final int DEFAULT_ART_SIZE = 144;
+    /** Timeout in seconds used when the launcher does not ask for one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     @Override
     public final Object invokeSuspend(Object beforeResume) {
@@ -42,9 +55,9 @@
 
         try {
             // ArtOptions.DEFAULT_OPTIONS is applied to the shared request manager, downloadOnly()
-            // yields the cached File, and submit(144, 144) requests that size. get() waits at most
-            // 60 seconds and throws on timeout.
-            File artFile = (File)this.artTask.source.glide.applyDefaultRequestOptions(ArtOptions.DEFAULT_OPTIONS).downloadOnly().load(this.audioData.audioCover).submit(144, 144).get(60L, TimeUnit.SECONDS);
+            // yields the cached File, and submit(artSize, artSize) requests that size. get() waits at
+            // most timeoutSeconds seconds and throws on timeout.
+            File artFile = (File)this.artTask.source.glide.applyDefaultRequestOptions(ArtOptions.DEFAULT_OPTIONS).downloadOnly().load(this.audioData.audioCover).submit(this.artSize, this.artSize).get(this.timeoutSeconds, TimeUnit.SECONDS);
             Intrinsics.checkNotNullExpressionValue(artFile, "artFile");
             // The Uri uses the content scheme and the fixed album-art authority, with the
             // downloaded file's path as its path.
@@ -68,7 +81,7 @@
     public final kotlin.coroutines.Continuation<Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         ArtDownloadTask task = new ArtDownloadTask(this.audioData, completion, 
-         this.artTask, this.scope12);
+         this.artTask, this.scope12, this.artSize, this.timeoutSeconds);
         task.p$ = (CoroutineScope) scope;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
     }
@@ -77,15 +90,27 @@
     public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ArtDownloadTask task = new ArtDownloadTask(this.audioData, completion, this.artTask, this.scope12);
+        ArtDownloadTask task = new ArtDownloadTask(this.audioData, completion, this.artTask, this.scope12, this.artSize, this.timeoutSeconds);
         task.p$ = (CoroutineScope) scope;
         return task.invokeSuspend(Unit.INSTANCE);
     }
 
     public ArtDownloadTask(AudioData audioData, kotlin.coroutines.Continuation completion, SetPlayListTask artTask, CoroutineScope scope12) {
+        this(audioData, completion, artTask, scope12, DEFAULT_ART_SIZE, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ArtDownloadTask(AudioData audioData, kotlin.coroutines.Continuation completion, SetPlayListTask artTask, CoroutineScope scope12, int artSize, long timeoutSeconds) {
         super(2, completion);
+        if (artSize <= 0) {
+            throw new IllegalArgumentException("artSize must be positive: " + artSize);
+        }
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.audioData = audioData;
         this.artTask = artTask;
         this.scope12 = scope12;
+        this.artSize = artSize;
+        this.timeoutSeconds = timeoutSeconds;
     }
 }
